The compass rose misbehaves when the heading crosses North. A turn from 359° to 1° is a two-degree change, but the rose animates from one end angle to the other and swings almost a full circle the long way round. This happens on every pass across North, which is exactly where people look most. The heading label has a related flaw: a reading just under 360 rounds up, so the screen can show "360.0° North" instead of "0.0° North". The rose should always turn the short way, and the label should stay within 0 to just under 360.

Today onSensorChanged takes the orientation sensor's first value and formats it with the "###.#" pattern under Locale.US. It parses the text back into degree, sets azimuth to -degree, and animates a RotateAnimation from lastAzimuth to azimuth. Afterwards it stores azimuth in lastAzimuth. RotateAnimation interpolates between the two numbers it is given, so the distance the image travels is simply their difference. Both values always lie between -360 and 0. Two headings on either side of North are therefore almost 360 apart numerically, even though they are nearly the same direction.

For example, a reading of 359 followed by a reading of 1 gives an animation from -359 to -1. The rose spends the 500 ms duration turning 358 degrees through every other direction before it settles. The sensor runs at SENSOR_DELAY_GAME, and a phone held near North jitters across zero constantly, so the rose keeps spinning round instead of wobbling a few degrees.

My fix keeps the start angle and changes only the end angle. The end becomes whichever angle matches -degree visually but is reached by the shorter way. I will put this in a small static helper next to the activity's other methods. It takes the difference between target and start, reduces it modulo 360, and folds it into the range above -180 up to 180. It then returns the start plus that difference. Java's remainder keeps the sign of the dividend, so both signs need a branch. A difference of exactly 180 stays at +180, and -180 is turned into +180. Only one of the two equal paths is ever picked, so the rose does not flip between them.

With the end angle free to leave the -360 to 0 range, lastAzimuth would drift one way without limit if I stored the raw end. After enough turns that would slowly eat float precision. An image rotated by a whole turn looks identical, and setFillAfter leaves it at that angle. So after starting the animation I can reduce the stored value modulo 360 and subtract 360 if it is positive. That keeps lastAzimuth between -360 and 0, and the next animation still starts from the same visual angle. The field's comment needs updating to say the value is kept in that range.

I considered switching to a property animator or setRotation on the image, which would need no trick. That would change how the view is transformed, and it would interact with the fillAfter state the rest of the method relies on. That is much more churn than correcting two numbers. I also considered comparing against the degrees of the previous reading instead of lastAzimuth. However, lastAzimuth is what the animation actually starts from, so it is the right reference.

The second wrap problem is in the label. The "###.#" pattern rounds, so a raw value such as 359.97 formats to "360". The parsed degree is then 360.0, and the label reads "360.0° North". The sector checks already treat anything above 337.5 as North, but the number should wrap to 0. After parsing, a degree of 360 or more will have 360 subtracted, giving "0.0° North". The rotation target then becomes -0.0, which is the same visual angle. The existing comment about rounding gains a sentence about this case.

Worked through the new code, the same pair of readings behaves differently. Starting from -359, the target -1 gives a difference of 358, which folds to -2. The animation runs from -359 to -361, a two-degree turn, and lastAzimuth is stored as -1. From the initial 0, a reading of 359 gives a difference of -359, which folds to +1. The animation goes from 0 to 1, and lastAzimuth is stored as -359. A first reading of 90 from the initial 0 still gives an end of -90 and stores -90, so that existing expectation holds.

A test should send 359 and then 1 to the sensor listener. It should check that lastAzimuth ends at -1 and that the animation's end stays within 180 degrees of its start. A second test should send 359.97 and expect the label text "0.0° North". The existing check after a reading of 90 should keep passing unchanged.

@@ -94,8 +94,10 @@
   public Thread sosThread;
   
   /**
-   * Holds the negated heading of the previous animation, so the next rotation starts where the
-   * last one ended instead of jumping from zero.
+   * Holds the negated heading of the previous animation, kept between -360 and 0, so the next
+   * rotation starts where the last one ended instead of jumping from zero. An image turned by a
+   * whole circle looks the same, so the end angle of each animation is brought back into that
+   * range before it is stored.
    */
   public float lastAzimuth = 0;
   
@@ -382,6 +384,21 @@
     }
   }
   
+  /**
+   * Returns the end angle for a rotation that starts at from and reaches the same visual angle as
+   * to by the shorter way, turning at most 180 degrees in either direction. For example, from -359
+   * to -1 gives -361, a two degree turn, instead of a 358 degree turn the long way round.
+   */
+  public static float shortestRotationTarget(float from, float to) {
+    float delta = (to - from) % 360;
+    if (delta > 180) {
+      delta -= 360;
+    } else if (delta <= -180) {
+      delta += 360;
+    }
+    return from + delta;
+  }
+  
   @Override
   public void onResume() {
     super.onResume();
@@ -399,8 +416,13 @@
       // text back.
       DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
       df.applyPattern("###.#");
-      // The heading is rounded to one decimal place, for example 123.456 becomes 123.5.
+      // The heading is rounded to one decimal place, for example 123.456 becomes 123.5. A reading
+      // just under 360, such as 359.97, rounds up to 360, which is the same direction as 0 and is
+      // shown as 0.
       float degree = Float.parseFloat(df.format(event.values[0]));
+      if (degree >= 360) {
+        degree -= 360;
+      }
       
       String formattedAzimuth = "NA";
       // Each point covers a 45 degree sector centred on it; North wraps around zero, so 350 and 10
@@ -427,7 +449,9 @@
       radiusText.setText(Html.fromHtml(text));
       
       // rotate compass
-      float azimuth = -degree;
+      // The rose turns the short way round, so crossing North turns it a few degrees instead of
+      // almost a whole circle.
+      float azimuth = shortestRotationTarget(lastAzimuth, -degree);
       RotateAnimation rotateAnimation =
           new RotateAnimation(lastAzimuth, azimuth, Animation.RELATIVE_TO_SELF, 0.5f,
                               Animation.RELATIVE_TO_SELF, 0.5f);
@@ -436,7 +460,12 @@
       // Keeps the image at the final angle after the 500 ms animation instead of snapping back.
       rotateAnimation.setFillAfter(true);
       compassImage.startAnimation(rotateAnimation);
-      lastAzimuth = azimuth;
+      // A whole turn looks the same, so the end angle is stored back between -360 and 0 for the
+      // next animation to start from.
+      lastAzimuth = azimuth % 360;
+      if (lastAzimuth > 0) {
+        lastAzimuth -= 360;
+      }
     } catch (Exception ex) {
     }
   }
